Flattening a story attachment is hard to maintain safely. Each string, list or child object is written to the buffer in one long run of statements, and its position is put in the table in a second run well below. Only a local variable name ties the two, and every position is a plain int, so a mix-up compiles and silently puts data in the wrong slot. Make a field's slot and its value readable together in one place. The flattened output must stay exactly as it is: same slots, same write order, slot 22 still without a value.

flatten does two jobs in one body. It first writes everything the table refers to and keeps the returned offsets in locals such as actionLinksOffset, mediaOffset and field31Offset. After that it calls startTable(35) and passes each local to builder.addOffset with a literal slot number. There are 29 such locals and 29 matching addOffset calls, and a reader has to join the two runs by name to learn which value ends up in which slot.

The cause of the fragility is that the slot is not stated where a value is written. For the fields with a named getter, the line that writes the value gives no slot at all: titleOffset comes from getTitle(), and only the later addOffset(4, titleOffset) says where it goes. For the others except slot 2 the number appears three times, as in field9Offset, getString(298481972, 9) and addOffset(9, field9Offset), and all three have to agree.

The type system gives no help here, because every offset is an int. If someone swapped sourceUrlOffset and targetUrlOffset in the second run, slot 18 would point at the target URL and slot 19 at the source URL, and the class would still compile. Swapping a string offset with a child object offset would compile too, and a reader of the table would then follow a pointer to the wrong kind of data.

I want one statement per field that names both slot and value. An int array indexed by slot does that: offsets[8] = FlattenableWriter.writeFlattenable(builder, getMedia()) says everything about slot 8 on one line. The second run then carries no per-field knowledge and can be driven by ranges. I move the writing into its own method, writeReferencedSlots, so that flatten is left with the table itself.

The separation also follows the constraint the format imposes. A flat-buffer table can only point at data already in the buffer, so all of the writing has to finish before startTable. With a method that returns the filled array, that boundary becomes a single call followed by startTable, where today it is a position somewhere in a long body that a new field could be placed on the wrong side of.

I consider named constants for every slot instead. They would still leave two runs joined by local names, and they would need names for slots 5, 9, 10 and others, for which the code offers nothing better than field5Offset. Inventing meanings for those would be worse than the bare number. The one number I do name is the slot count, since the array length and the startTable argument must agree; SLOT_COUNT holds 35 for both.

I also consider one loop over all 35 slots that skips those without an offset. It would need a list of exceptions, because slots 6, 7, 23, 24 and 28 are booleans and slot 22 is never added. Skipping entries that are 0 is tempting but wrong in principle: today whatever the writer returns is passed on, including a 0 if that is what it returns for an absent value, and I do not want to change which calls the builder receives.

So the table is filled by a small helper, addOffsetRange, that takes a first and last slot, both inclusive, and calls addOffset for each in ascending order. flatten uses it for 0 to 5, 8 to 21, 25 to 27 and 29 to 34, with the boolean calls staying where they are in between. That is 6, 14, 3 and 6 calls, which is 29 again. With the five booleans it makes 34 of the 35 slots, and the one left over is 22.

Order matters in both halves. The sequence of writes before startTable decides where each piece lands in the buffer, so writeReferencedSlots keeps the present sequence, from the action links in slot 0 to the thumbnail tree in slot 34. The order of the add calls probably affects the layout of the table as well, so I keep 0 to 5, then 6 and 7, then 8 onwards, exactly as now. Existing readers of flattened data should therefore see identical bytes.

Take an attachment with dedupe key "a1", and suppose addString returns 40 for it. Today dedupeKeyOffset is 40 and the builder later receives addOffset(3, 40). With the array, offsets[3] is 40, and the range 0 to 5 produces addOffset(3, 40) as its fourth call, between slots 2 and 4. If its media is written at 112, today's addOffset(8, 112) becomes the first call of the range 8 to 21, with the same arguments.

Slot 22 is the case most easily broken. Today no call mentions it. The array has an entry for it, because the array covers all 35 slots, and that entry stays at 0. The ranges stop at 21 and resume at 25, so the entry never reaches the builder. The boolean entries are likewise unused, since those values are stored inline through addBoolean.

The array has to be a local of the call and not something kept on the instance or shared. Sub-attachments are themselves instances of this class, so writing slot 14 probably runs flatten on each nested attachment while the outer array is still being filled. With a fresh array per call the nested run cannot disturb the outer one. The cost is one 35-element int array per attachment, which I accept for the clearer code.

The design has a limit worth stating. A mistyped index in the array would still compile, and using an index twice would lose the first value. That error now sits on the same line as the getter or the literal slot being read, where review can catch it. A few comments need to follow: the class comment speaks of mediaOffset, which no longer exists, and the one in getStyles credits flatten with the addEnumVector call. Public signatures stay as they are, so callers that check getStyles() or read getMedia() get what they get today.

A test should pin the builder's view. With a recording builder, I would check that startTable receives 35, that slots are added in ascending order with 22 absent, and that each offset handed to addOffset is the one returned when that field was written. A second case should flatten an attachment with one sub-attachment, to show that the outer offsets survive the nested run. Comparing the bytes for a fully populated attachment before and after the rewrite would be the strongest check of all.

@@ -1,7 +1,8 @@
 /*
  * Reads an attachment's fields out of its backing model by field key and slot, and writes them
  * back out as a 35-slot flat-buffer table in flatten. Each getter's trailing int is the same slot
- * flatten uses for that field, so getMedia reads slot 8 and flatten puts mediaOffset in slot 8.
+ * flatten uses for that field, so getMedia reads slot 8 and flatten puts the media in slot 8. The
+ * offsets flatten needs come from writeReferencedSlots, in an array indexed by slot.
  * Equality rests on the dedupe key: equals and hashCode both fall back to reference identity when
  * the key is null. Extras are created lazily and kept on the instance, and the array-node view is
  * refused outright.
@@ -29,6 +30,12 @@
   implements ExtrasAware, ArrayNodeProvider, GraphQLObject, FeedUnitEdgeModel
 {
   /**
+   * Number of slots in the flattened table, spanning indexes 0 to 34. Slot 22 counts towards it
+   * although flatten never adds a value there.
+   */
+  private static final int SLOT_COUNT = 35;
+
+  /**
    * Null until getExtras first runs. It is public, so other code can also set or replace it
    * directly.
    */
@@ -113,8 +120,8 @@
   
   public final ImmutableList getStyles()
   {
-    // Slot 13 holds a list of enum values, so flatten stores it with addEnumVector rather than as
-    // flattenables.
+    // Slot 13 holds a list of enum values, so writeReferencedSlots stores it with addEnumVector
+    // rather than as flattenables.
     return getEnumList(139866732, GraphQLStoryAttachmentStyle.class, 13, GraphQLStoryAttachmentStyle.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
   }
   
@@ -164,79 +171,76 @@
     if (this == null) {
       return 0;
     }
-    // Every string, list, enum vector and child object is written before startTable and its offset
-    // kept, because a flat-buffer table can only point at data already in the buffer.
-    int actionLinksOffset = FlattenableWriter.writeFlattenableList(builder, getActionLinks());
-    int sourceTreeOffset = FlattenableWriter.writeFlattenable(builder, getSourceTree());
-    // Slot 2 has no named getter and is read by key and slot directly, as are slots 5, 9, 10, 15,
-    // 21, 25 to 27 and 30 to 32 below.
-    int propertiesOffset = FlattenableWriter.writeFlattenableList(builder, getObjectList(-1642297905, GraphQLAttachmentProperty.class, 419573620, 2));
-    int dedupeKeyOffset = builder.addString(getDedupeKey());
-    int titleOffset = FlattenableWriter.writeFlattenable(builder, getTitle());
-    int field5Offset = FlattenableWriter.writeFlattenable(builder, getObject(1890353972, GraphQLNode.class, 1815767364, 5));
-    int mediaOffset = FlattenableWriter.writeFlattenable(builder, getMedia());
-    int field9Offset = builder.addString(getString(298481972, 9));
-    int field10Offset = builder.addString(getString(1160967594, 10));
-    int descriptionOffset = FlattenableWriter.writeFlattenable(builder, getDescription());
-    int styleInfosOffset = FlattenableWriter.writeFlattenableList(builder, getStyleInfos());
-    int stylesOffset = builder.addEnumVector(getStyles());
-    int subAttachmentsOffset = FlattenableWriter.writeFlattenableList(builder, getSubAttachments());
-    int field15Offset = builder.addString(getString(-2060497896, 15));
-    int nodeOffset = FlattenableWriter.writeFlattenable(builder, getNode());
-    int attributionTextOffset = builder.addString(getAttributionText());
-    int sourceUrlOffset = builder.addString(getSourceUrl());
-    int targetUrlOffset = builder.addString(getTargetUrl());
-    int subtitleOffset = FlattenableWriter.writeFlattenable(builder, getSubtitle());
-    int field21Offset = builder.addString(getString(-2061635299, 21));
-    int field25Offset = FlattenableWriter.writeFlattenable(builder, getObject(1359191096, GQLTypeModelWTreeShape1S0000000.class, 264703363, 25));
-    int field26Offset = FlattenableWriter.writeFlattenableList(builder, getObjectList(-1685376370, GQLTypeModelWTreeShape1S0000000.class, -322765143, 26));
-    int field27Offset = FlattenableWriter.writeFlattenable(builder, getObject(-2120982461, GQLTypeModelWTreeShape1S0000000.class, -322765143, 27));
-    int targetTreeOffset = FlattenableWriter.writeFlattenable(builder, getTargetTree());
-    int field30Offset = FlattenableWriter.writeFlattenable(builder, getObject(700235949, GraphQLMedia.class, 995505444, 30));
-    int field31Offset = FlattenableWriter.writeFlattenable(builder, getObject(1130300366, GQLTypeModelWTreeShape1S0000000.class, -1573648529, 31));
-    int field32Offset = FlattenableWriter.writeFlattenableList(builder, getObjectList(-2001608275, GQLTypeModelWTreeShape1S0000000.class, 1593804161, 32));
-    int captionOffset = FlattenableWriter.writeFlattenable(builder, getCaption());
-    int thumbnailTreeOffset = FlattenableWriter.writeFlattenable(builder, getThumbnailTree());
-    // The 35 slots span indexes 0 to 34. Slot 22 is never added, so the finished table has no
-    // value there.
-    builder.startTable(35);
-    builder.addOffset(0, actionLinksOffset);
-    builder.addOffset(1, sourceTreeOffset);
-    builder.addOffset(2, propertiesOffset);
-    builder.addOffset(3, dedupeKeyOffset);
-    builder.addOffset(4, titleOffset);
-    builder.addOffset(5, field5Offset);
+    // This has to finish before startTable, because a flat-buffer table can only point at data
+    // already in the buffer.
+    int[] offsets = writeReferencedSlots(builder);
+    // Slots are added in ascending order. Slot 22 is in none of the ranges, so the finished table
+    // has no value there.
+    builder.startTable(SLOT_COUNT);
+    addOffsetRange(builder, offsets, 0, 5);
     // The booleans in slots 6, 7, 23, 24 and 28 are stored inline, so no offset had to be prepared
     // for them above.
     builder.addBoolean(6, getBoolean(-2087963800, 6));
     builder.addBoolean(7, isTrackingEnabled());
-    builder.addOffset(8, mediaOffset);
-    builder.addOffset(9, field9Offset);
-    builder.addOffset(10, field10Offset);
-    builder.addOffset(11, descriptionOffset);
-    builder.addOffset(12, styleInfosOffset);
-    builder.addOffset(13, stylesOffset);
-    builder.addOffset(14, subAttachmentsOffset);
-    builder.addOffset(15, field15Offset);
-    builder.addOffset(16, nodeOffset);
-    builder.addOffset(17, attributionTextOffset);
-    builder.addOffset(18, sourceUrlOffset);
-    builder.addOffset(19, targetUrlOffset);
-    builder.addOffset(20, subtitleOffset);
-    builder.addOffset(21, field21Offset);
+    addOffsetRange(builder, offsets, 8, 21);
     builder.addBoolean(23, getBoolean(191402847, 23));
     builder.addBoolean(24, getBoolean(-994342867, 24));
-    builder.addOffset(25, field25Offset);
-    builder.addOffset(26, field26Offset);
-    builder.addOffset(27, field27Offset);
+    addOffsetRange(builder, offsets, 25, 27);
     builder.addBoolean(28, getBoolean(-324274639, 28));
-    builder.addOffset(29, targetTreeOffset);
-    builder.addOffset(30, field30Offset);
-    builder.addOffset(31, field31Offset);
-    builder.addOffset(32, field32Offset);
-    builder.addOffset(33, captionOffset);
-    builder.addOffset(34, thumbnailTreeOffset);
+    addOffsetRange(builder, offsets, 29, 34);
     return builder.endTable();
+  }
+  
+  /**
+   * Writes every string, list, enum vector and child object of this attachment to the buffer and
+   * returns their offsets, indexed by table slot. The entries of the boolean slots and of slot 22
+   * stay 0, and flatten does not use them.
+   */
+  private int[] writeReferencedSlots(FlatBufferBuilder builder)
+  {
+    // A fresh array for each call, so that flattening the nested entries of slot 14 cannot
+    // overwrite the offsets collected here.
+    int[] offsets = new int[SLOT_COUNT];
+    // Slots 2, 5, 9, 10, 15, 21, 25 to 27 and 30 to 32 have no named getter and are read by key and
+    // slot directly.
+    offsets[0] = FlattenableWriter.writeFlattenableList(builder, getActionLinks());
+    offsets[1] = FlattenableWriter.writeFlattenable(builder, getSourceTree());
+    offsets[2] = FlattenableWriter.writeFlattenableList(builder, getObjectList(-1642297905, GraphQLAttachmentProperty.class, 419573620, 2));
+    offsets[3] = builder.addString(getDedupeKey());
+    offsets[4] = FlattenableWriter.writeFlattenable(builder, getTitle());
+    offsets[5] = FlattenableWriter.writeFlattenable(builder, getObject(1890353972, GraphQLNode.class, 1815767364, 5));
+    offsets[8] = FlattenableWriter.writeFlattenable(builder, getMedia());
+    offsets[9] = builder.addString(getString(298481972, 9));
+    offsets[10] = builder.addString(getString(1160967594, 10));
+    offsets[11] = FlattenableWriter.writeFlattenable(builder, getDescription());
+    offsets[12] = FlattenableWriter.writeFlattenableList(builder, getStyleInfos());
+    offsets[13] = builder.addEnumVector(getStyles());
+    offsets[14] = FlattenableWriter.writeFlattenableList(builder, getSubAttachments());
+    offsets[15] = builder.addString(getString(-2060497896, 15));
+    offsets[16] = FlattenableWriter.writeFlattenable(builder, getNode());
+    offsets[17] = builder.addString(getAttributionText());
+    offsets[18] = builder.addString(getSourceUrl());
+    offsets[19] = builder.addString(getTargetUrl());
+    offsets[20] = FlattenableWriter.writeFlattenable(builder, getSubtitle());
+    offsets[21] = builder.addString(getString(-2061635299, 21));
+    offsets[25] = FlattenableWriter.writeFlattenable(builder, getObject(1359191096, GQLTypeModelWTreeShape1S0000000.class, 264703363, 25));
+    offsets[26] = FlattenableWriter.writeFlattenableList(builder, getObjectList(-1685376370, GQLTypeModelWTreeShape1S0000000.class, -322765143, 26));
+    offsets[27] = FlattenableWriter.writeFlattenable(builder, getObject(-2120982461, GQLTypeModelWTreeShape1S0000000.class, -322765143, 27));
+    offsets[29] = FlattenableWriter.writeFlattenable(builder, getTargetTree());
+    offsets[30] = FlattenableWriter.writeFlattenable(builder, getObject(700235949, GraphQLMedia.class, 995505444, 30));
+    offsets[31] = FlattenableWriter.writeFlattenable(builder, getObject(1130300366, GQLTypeModelWTreeShape1S0000000.class, -1573648529, 31));
+    offsets[32] = FlattenableWriter.writeFlattenableList(builder, getObjectList(-2001608275, GQLTypeModelWTreeShape1S0000000.class, 1593804161, 32));
+    offsets[33] = FlattenableWriter.writeFlattenable(builder, getCaption());
+    offsets[34] = FlattenableWriter.writeFlattenable(builder, getThumbnailTree());
+    return offsets;
+  }
+  
+  /** Adds the offsets of slots firstSlot to lastSlot, both included, to the started table. */
+  private static void addOffsetRange(FlatBufferBuilder builder, int[] offsets, int firstSlot, int lastSlot)
+  {
+    for (int slot = firstSlot; slot <= lastSlot; slot++) {
+      builder.addOffset(slot, offsets[slot]);
+    }
   }
   
   @Override
